Rows in lists built on BaseDataBindingAdapter can end up holding the wrong position. After an insert or a remove, the rows behind that place keep the position setVariable last received, so anything bound to it, such as a delete click, can act on a neighbouring item. Every row should be bound with its current position after such a change, without the shifted rows flickering. Also, removing an item that is not in the list crashes, and refreshing one notifies position -1. Both calls should do nothing in that case.

The adapter makes position part of its contract: onBindViewHolder calls setVariable with the binding, the item and the position. A subclass is therefore free to put that number into the binding or to capture it in a click listener. The number is only correct while the row stays where it was when it was bound. Nothing in setVariable's signature warns a subclass that it can become outdated.

It becomes outdated on every insert or remove that is not at the end. insertItem adds to mItems and calls only notifyItemInserted(mPosition), and removeItem calls removeAt and then only notifyItemRemoved(position). Those two notifications tell RecyclerView that the rows behind have moved, but they do not mark those rows as changed. RecyclerView offsets their view holders and does not bind them again, so setVariable never learns the new position.

Take a list of A, B, C, D, where each row's listener calls removeItem(position). The rows are bound with 0, 1, 2 and 3. Removing B calls removeAt(1) and notifyItemRemoved(1), which leaves A, C, D. C is now at index 1, but its listener still holds 2, so tapping delete on C removes D. Tapping delete on D uses 3, which is past the end of a three-item list, and removeAt throws. Under the new lines, removeItem(1) also reports the rows from index 1 onwards, and the count is 3 - 1 = 2. C and D are bound again with 1 and 2, so both listeners are right.

Insertion has the same fault, but the range starts one place later, because the inserted row is bound fresh anyway. With three items and a position of -3, the clamp gives 0 and the list grows to four. The shifted rows start at mPosition + 1, which is 1, and there are 4 - 1 = 3 of them. For an append, the start equals the new size and the count is 0. The same happens when the last row is removed, so the helper only notifies when the count is above zero.

I considered telling subclasses to ask the view holder for its current position instead. That does not work here, since setVariable gets the binding, the item and a plain Int, and no holder. Changing the signature would break every subclass; InfoFragment and FavFragment both build on this adapter. Calling notifyDataSetChanged in the mutators would give correct positions, but it would discard the insert and remove animations and rebind every row, including those in front of the change. A range notification behind the change is the narrowest signal that fixes the number.

A plain notifyItemRangeChanged has a visible cost: the default item animator may cross-fade a changed row between two holders, so every row behind a removed one could flicker. When the change carries a payload, the default animator reuses the same holder and simply moves it. I therefore pass a private marker object, mShiftPayload, with the range. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one unless a subclass overrides it, so the existing binding code runs in full and needs no new branch. A comment in onBindViewHolder records this, because the payload is never read anywhere and would otherwise look pointless.

The other fault is also about positions that do not match the list. removeItem(item) uses the result of indexOf without checking it. For an item X that is not in the list, indexOf returns -1 and removeAt(-1) throws an IndexOutOfBoundsException. This can happen plausibly enough, for instance when two quick taps both ask to remove the same item. refrshItem passes the same -1 to notifyItemChanged, which names a row that cannot exist. With the new lines, both methods do nothing when the index is negative.

Once the index is known to be valid, removeItem(item) can hand over to removeItem(position), so the removal and its two notifications live in one place. The overload is unambiguous inside the class, because an Int is not an E there. I leave removeItem(position) strict: a caller that passes an index outside the list has a real mistake, and removeAt still throws for it. Skipping is right only for the lookup by item, where absence is an ordinary answer.

What callers will notice is that setVariable runs again for the bound rows behind an insert or a remove. That is the purpose of the change, and setVariable should already tolerate it, since RecyclerView rebinds rows whenever they are recycled. It still has to be checked that no subclass does one-time work there. The class comment says that only the affected rows are updated, so it needs to explain that these now include the shifted rows, and setVariable gets a short description of the repeat call.

A test can register an AdapterDataObserver and check the notifications. Removing index 1 of four items should report a removal at 1 and then a change of two rows from 1. Inserting at -3 into three items should report an insertion at 0 and then a change of three rows from 1. Appending, or removing the last row, should report no change range. Removing or refreshing an absent item should report nothing and leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and lets subclasses
  * fill each binding in setVariable. The list is held by reference. Each mutator changes the list
- * and then sends the matching notify call, so RecyclerView updates only the affected rows.
+ * and then sends the matching notify call, so RecyclerView updates only the affected rows. After an
+ * insert or a remove these include every row behind that place, because setVariable receives the
+ * position of the row and has to run again once that position has shifted.
  */
 package com.elsatix.xinyanyuantrading.base
 
@@ -17,6 +19,14 @@
     private var mItems: MutableList<E>//数据源
 ) : RecyclerView.Adapter<BaseDataBindingAdapter.ViewHolder>() {
 
+    // Marks a change in which only the position of a row has shifted. With a payload the default
+    // item animator keeps the same view holder, so the shifted rows move without a cross-fade.
+    private val mShiftPayload = Any()
+
+    /**
+     * 填充单行数据
+     * 插入或删除数据使该行移位后,会以新的position再次调用
+     */
     protected abstract fun setVariable(t: T?, item: E, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,6 +39,9 @@
         // The binding is recovered from the row view created in onCreateViewHolder, and
         // executePendingBindings applies the subclass's variables right away instead of on the
         // next frame.
+        // Rows reported with mShiftPayload arrive here too, because the payload variant of
+        // onBindViewHolder forwards to this one by default. They get a full bind with the new
+        // position.
         val binding = DataBindingUtil.getBinding<T>(holder?.itemView!!)
         setVariable(binding, mItems!![position], position)
         binding!!.executePendingBindings()
@@ -41,10 +54,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * 刷新单个指定数据
+     * 刷新单个指定数据,数据不在列表中时不处理
      */
     fun refrshItem(item: E?) {
-        notifyItemChanged(mItems.indexOf(item))
+        // indexOf returns -1 for an item that is not in the list, and no row has that position.
+        val indexOf = mItems.indexOf(item)
+        if (indexOf >= 0) notifyItemChanged(indexOf)
     }
 
 
@@ -59,6 +74,8 @@
         if (mPosition > mItems.size) mPosition = mItems.size
         mItems.add(mPosition, item)
         notifyItemInserted(mPosition)
+        // The inserted row is bound anyway; the rows behind it have moved back by one.
+        notifyRowsShifted(mPosition + 1)
     }
 
     //重设数据源
@@ -79,12 +96,23 @@
     fun removeItem(position: Int) {
         mItems.removeAt(position)
         notifyItemRemoved(position)
+        // The row that followed the removed one now has its position.
+        notifyRowsShifted(position)
     }
 
+    //删除指定数据,数据不在列表中时不处理
     fun removeItem(item: E) {
         val indexOf = mItems.indexOf(item)
-        mItems.removeAt(indexOf)
-        notifyItemRemoved(indexOf)
+        if (indexOf >= 0) removeItem(indexOf)
+    }
+
+    /**
+     * 从first开始的数据因插入或删除而移位,重新绑定以更新position
+     */
+    private fun notifyRowsShifted(first: Int) {
+        // The count is 0 after an append or after the last row was removed.
+        val count = mItems.size - first
+        if (count > 0) notifyItemRangeChanged(first, count, mShiftPayload)
     }
 
 }
